Players can zoom the ship camera in and out in half-block steps, but there is no quick way back to the starting distance. After a long run of zoom presses you have to count presses back, or keep pressing zoom in or zoom out until you hit a limit. We want one more rebindable key, in the same key-binding category as the other ship keys, that snaps the third-person ship camera back to the distance it had when the game started. It should apply under the same conditions as zooming does today.

The client initializer registers four bindings: zoomIn, zoomOut, ejectPassengers and isPressingCtrl. They are stored in static fields, and an END_CLIENT_TICK callback reads them. Zooming changes ShipCameraState.extraDistance by 0.5f per queued press. Zoom in is clamped below by ShipCameraState.MIN_DISTANCE and zoom out is clamped above by ShipCameraState.MAX_DISTANCE. Nothing else in the callback writes extraDistance, so once a player has drifted away from the starting distance, the only way back is the reverse number of presses.

The missing piece is a remembered default. The file never records what extraDistance was before any zooming. I capture it once in onInitializeClient and keep it in a private static float next to the bindings. That method runs before any client tick, so the value read there is the distance the camera starts with, before any key has changed it. It is probably ShipCameraState's own initializer value. I clamp it into the MIN_DISTANCE to MAX_DISTANCE range so a reset can never leave the camera outside the limits the zoom loops enforce. I considered hard-coding a number in this file, but that would duplicate whatever ShipCameraState starts with and would drift out of sync if that value changes. Reading the field keeps a single source of truth.

The binding itself follows the existing pattern exactly. It is a public static class_304 named resetZoom, registered through KeyBindingHelper.registerKeyBinding with class_3675.class_307.field_1668 and the shared shippyCategory. Its translation key is "key.shippy-ships.reset_zoom" and its default key code is 268. That code sits next to the 264, 265 and 266 already used for the zoom and eject keys, so it does not collide with them. A language entry for the new translation key probably still has to be added in the mod's resources, or the controls screen will show the raw key.

In the tick callback, the reset loop goes after the zoomOut loop, inside the same region that the three early returns guard. Those returns fire when there is no local player, when the player is not riding an AbstractShipEntity and when the camera is in first person. The reset therefore acts exactly where zoom acts. Because it runs last, a reset queued in the same tick as zoom presses wins over them, which is what a player pressing reset expects. Like the zoom loops, it drains every queued press with method_1436. Several reset presses in one tick just set the same value repeatedly.

Here is an example, assuming extraDistance starts at 2.0 and MAX_DISTANCE is at least 3.5. Today, three zoom-out presses give 3.5, and getting back takes three zoom-in presses. With the new key, one reset press gives 2.0. Now take one zoom-in press and one reset press in the same tick, starting from 3.5. Zoom in first yields 3.0, then the reset sets 2.0, so the tick ends at 2.0 rather than 3.0.

One edge case carries over from the zoom keys. The early returns skip the reset loop in first person and off a ship, so a reset press made there is not consumed. It stays queued and applies on the first qualifying tick. That matches how zoom presses behave today, and I keep it that way so the three camera keys stay consistent. Eject has its own draining rule, and I leave it untouched.

Several comments become false and need mending. The file header says "four key bindings" and describes the callback as changing extraDistance only for zoom. The category comment says the category groups "all four bindings". Another comment says "The four bindings differ only in translation key and in that default". After the change there are five bindings, and the header should mention the reset. isPressingCtrl, the zoom keys and eject keep their names, defaults and behaviour. The new public field is null until initialization, like the others, so the existing Javadoc on the static fields stays accurate.

A test should pin down three things. After any sequence of zoom presses on a ship in third person, a reset press leaves extraDistance equal to the captured, clamped default. A reset in the same tick as zoom presses wins. In first person nothing changes and the press is still pending afterwards.

@@ -1,11 +1,11 @@
 /*
  * Sets up the ship mod's client side once at startup. It registers model layers, mesh reload
  * listeners, a renderer factory for each hull-part, rammer and ship entity type, packet handlers,
- * container screens and the health HUD, then four key bindings in one category. The bindings are
+ * container screens and the health HUD, then five key bindings in one category. The bindings are
  * kept in static fields and read by an end-of-tick callback. That callback sends eject presses
  * through ClientPacketHandler.sendEjectPassengers and changes ShipCameraState.extraDistance for
- * zoom. It acts only while the local player rides an AbstractShipEntity, and zoom works only
- * outside first person.
+ * zoom and zoom reset. It acts only while the local player rides an AbstractShipEntity, and zoom
+ * and zoom reset work only outside first person.
  */
 package com.velvemex;
 
@@ -47,6 +47,13 @@
     public static class_304 zoomOut;
     public static class_304 ejectPassengers;
     public static class_304 isPressingCtrl;
+    public static class_304 resetZoom;
+
+    /**
+     * The camera distance that resetZoom restores. It is read from ShipCameraState.extraDistance
+     * during onInitializeClient, before any tick has run, and clamped to the zoom limits.
+     */
+    private static float defaultExtraDistance;
 
     /**
      * Everything here is registration except the tick callback, whose body runs later on every
@@ -129,10 +136,10 @@
         ShipHealthHudRenderer.register();
 
         VelveMex.LOGGER.info("VelveMex client loading...");
-        // One shared category, named by the identifier "shippy-ships:velvemex", groups all four
+        // One shared category, named by the identifier "shippy-ships:velvemex", groups all five
         // bindings below.
         class_304.class_11900 shippyCategory = class_304.class_11900.method_74698(class_2960.method_60655("shippy-ships", "velvemex"));
-        // The integer argument is the binding's default key code. The four bindings differ only in
+        // The integer argument is the binding's default key code. The five bindings differ only in
         // translation key and in that default.
         zoomIn = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.shippy-ships.zoom_in",
@@ -157,6 +164,16 @@
                 class_3675.class_307.field_1668,
                 341,
                 shippyCategory));
+
+        resetZoom = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.shippy-ships.reset_zoom",
+                class_3675.class_307.field_1668,
+                268,
+                shippyCategory));
+
+        // Remember the starting distance so resetZoom can return to it after any number of zoom
+        // presses. No tick has run yet, so nothing has changed extraDistance at this point.
+        defaultExtraDistance = Math.max(Math.min(ShipCameraState.extraDistance, ShipCameraState.MAX_DISTANCE), ShipCameraState.MIN_DISTANCE);
 
         // Runs at the end of every client tick. Each while loop calls method_1436 until it returns
         // false, so every press queued since the last tick is handled once, even when several
@@ -194,6 +211,11 @@
             while (zoomOut.method_1436()) {
                 ShipCameraState.extraDistance = Math.min(ShipCameraState.extraDistance + 0.5f, ShipCameraState.MAX_DISTANCE);
             }
+            // Runs last, so a reset queued in the same tick as zoom presses wins over them. Like the
+            // zoom loops, it is skipped, and its presses stay queued, in first person or off a ship.
+            while (resetZoom.method_1436()) {
+                ShipCameraState.extraDistance = defaultExtraDistance;
+            }
         });
     }
 }
